The keyboard tests stop as soon as one pack has downloaded. Nothing checks that a downloaded pack is still there when the keyboard is opened again. Yet that is why a pack is stored at all: a user should not have to download it a second time. The download check is also loose. It accepts four stickers that all point at the same non-empty file. I want coverage that reopens the keyboard without clearing state and expects the same stickers without a tap. The existing download test should also require four distinct sticker files.

Right now the class has two tests, and both start from `setUp`. That method starts the local server, calls `StickerKeyboardTestSupport.reset()`, builds a `HostActivity` through `setup().visible()`, asks its editor to open the sticker keyboard, and waits until `editor.keyboard()` has a view. The download test then waits for five tabs. It moves the pager to index 1, waits for `collectionPage(keyboard, 2)`, and waits for a single `CollectionNotDownloadedItem`. It taps that row and waits for five grid items. Finally it checks the header and that each of the four `LocalSticker` file paths names a non-empty file.

That test proves a download happens. It proves nothing about what the download leaves behind. After the click, the grid switches to a header plus four stickers. The same switch would happen if the page only held the result in memory. A keyboard opened afterwards would then offer the pack again as a not-downloaded row. The suite would not notice, because every test ends right after the keyboard it opened has shown the stickers. A user, though, closes and reopens the keyboard all the time, and that is exactly when stored packs matter.

The second weakness sits inside the sticker loop. `assertTrue(filePath, new File(filePath).length() > 0)` is checked once per item. Four items that all carry the same path pass four times. Take a download that writes every sticker to one file. Under the present lines, the first path is non-empty and so are the other three, because they are the same path, and the test passes. What the test means is four stickers, so it should also mean four files.

For the reopen case, I want a test that downloads the pack as the existing one does. It then builds a second `HostActivity` and opens a second keyboard from its editor. It goes to category 2's page again and waits, without any click, for the same five items. Since `reset()` runs only in `setUp`, whatever the first download stored stays in place for the second keyboard. That is the situation a real user is in. The server stays up for the whole test, so the fetched category 4 still arrives and the five-tab wait still holds on the second keyboard.

Building that test from the present code would mean copying most of `setUp` and most of the download test. So I pull three pieces out into private static helpers. One opens a keyboard in a fresh host activity and returns the editor once its keyboard fragment has a view. `setUp` then becomes a call to it followed by storing `editor` and `keyboard`. A second helper takes a keyboard fragment, waits for all five tabs, selects pager index 1, and returns category 2's page once it exists. A third waits for the offered row on a page, clicks it, waits for five items, checks the "Cats" header, and returns the sticker file paths. The non-empty check moves into a small function that collects those paths, so both the download test and the reopen test run it.

I keep the helpers static and pass the keyboard fragment in, rather than reading the `keyboard` field. The reopen test handles two keyboards, and a helper that quietly uses the field would look at the wrong one. The lambdas passed to `waitFor` capture only parameters and locals that are effectively final, unlike the current lambdas, which also read the `editor` and `keyboard` fields. Each helper declares `throws Exception`, the same as the tests that call `waitFor` and the support accessors today.

With that in place, the existing download test shrinks to a call that opens the animal page, a call that downloads the pack, and one new assertion. That assertion puts the four returned paths into a `HashSet` and expects a size of 4, with a message naming distinct sticker files. Every check it made before still runs, now inside the helpers: the wait for the single not-downloaded row, the five-item wait, the header equality, and the per-file length check. None of them is dropped or loosened.

The new test's wait on the reopened page asks for five items whose first item is a `CollectionHeader`. The page may well show the not-downloaded row first while it reads stored packs, so the wait has to aim at the final state, not the first list it sees. Once that holds, the test asserts the same `CollectionHeader("Cats", false)` as after the download. It also asserts that the file paths, in order, equal the list returned by the first download. Equal paths show that the second keyboard reads what the first one stored and did not download again into new files. Checking the files on disk again confirms they are still non-empty.

Take a concrete case. Under the present lines, suppose the first keyboard downloads and shows four stickers at four paths, and a keyboard opened afterwards offers one `CollectionNotDownloadedItem` again. Nothing fails, because no test opens a second keyboard. Under the new lines, the reopened page keeps one item, the five-item wait never becomes true, and `waitFor` fails with "the stored stickers". If instead the second keyboard re-downloaded into different paths, the path equality would fail and show both lists.

The second example is the shared-file case. With four items that all carry one non-empty path, the present download test passes. With the new assertion, the set has size 1 and the test reports that it expected 4 distinct sticker files. If the four paths differ and each file is non-empty, both old and new checks pass, so a correct download is judged the same as before.

The first test, about tab order and the badge, keeps using the `keyboard` field that `setUp` fills. Its behaviour does not change, because the helper does the same thing `setUp` did inline: build, set up, make visible, open, and wait for the fragment view. The comments about lifecycle and about the main looper move with the code into the helper, so they still sit next to the lines they describe.

The class comment at the top says there are two tests and describes them. That becomes false, so I rewrite it. It will describe the three tests and say that the third reopens the keyboard in a new host activity without clearing state. The sentence about each test clearing state stays true, because `setUp` still calls `reset()` before the first keyboard opens.

One edge I considered is stopping the server before reopening, to prove the stickers come from disk. I leave it out. The fetched category 4 would then never arrive, and the five-tab wait would hang. `tearDown` would also call `LocalServer.stop()` a second time, and I do not know that this is safe. Comparing paths and re-checking the file lengths already shows that the second keyboard uses what the first one stored. The only new import this needs is `java.util.HashSet`.

@@ -2,9 +2,11 @@
  * Drives the real sticker keyboard inside the test host from StickerKeyboardTestSupport, against
  * the local server that each test starts and stops. Each test clears state left by the last one,
  * opens the keyboard from the editor fragment, and waits for its fragment view. One test checks
- * the tab order and the new badge. The other opens category 2's page, taps the offered pack and
- * waits for its header and four stickers. Every wait runs the main looper until a condition holds,
- * because tabs, pages and downloads arrive asynchronously.
+ * the tab order and the new badge. Another opens category 2's page, taps the offered pack and
+ * waits for its header and four stickers stored in four distinct files. A third downloads the
+ * pack, then opens a second keyboard in a new host activity without clearing state, and expects
+ * the same stickers on category 2's page there with no tap. Every wait runs the main looper until
+ * a condition holds, because tabs, pages and downloads arrive asynchronously.
  */
 package net.elvalia.stickerkeyboardlib;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.keyboard.collection.item.CollectionHeader;
@@ -57,15 +60,22 @@
         // and downloads a pack from it during the tests.
         LocalServer.start();
         StickerKeyboardTestSupport.reset();
+        editor = openKeyboard();
+        keyboard = editor.keyboard();
+    }
+
+    // Opens the sticker keyboard in a new host activity and returns its editor once the keyboard
+    // fragment has a view. State stored by earlier keyboards in the same test is left in place.
+    private static EditorFragment openKeyboard() throws Exception {
         // setup() and visible() take the activity through its lifecycle and attach its views, so
         // the editor fragment, added with commitNow, exists on return.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
-        editor = activity.editor();
-        editor.openStickerKeyboard();
+        EditorFragment opened = activity.editor();
+        opened.openStickerKeyboard();
         // The keyboard fragment and its view are only there once the main looper has run the work
         // that showKeyboardInFragment starts.
-        waitFor("the keyboard", () -> editor.keyboard() != null && editor.keyboard().getView() != null);
-        keyboard = editor.keyboard();
+        waitFor("the keyboard", () -> opened.keyboard() != null && opened.keyboard().getView() != null);
+        return opened;
     }
 
     @After
@@ -96,13 +106,42 @@
 
     @Test
     public void aTappedPackDownloadsFromTheServerAndItsStickersShow() throws Exception {
+        List<String> filePaths = downloadOfferedPack(openAnimalPage(keyboard));
+        // Four stickers must be four files: stickers sharing one path would each pass the
+        // non-empty check on the same single file.
+        assertEquals("distinct sticker files", 4, new HashSet<>(filePaths).size());
+    }
+
+    @Test
+    public void aDownloadedPackIsStillShownWhenTheKeyboardOpensAgain() throws Exception {
+        List<String> downloaded = downloadOfferedPack(openAnimalPage(keyboard));
+        // A second host activity opens its own keyboard. reset() only runs in setUp, so the new
+        // keyboard reads whatever the first download stored.
+        Fragment reopened = openKeyboard().keyboard();
+        StickerCollectionFragment page = openAnimalPage(reopened);
+        // Without any tap the page ends with the header and the four stored stickers; it may show
+        // the not-downloaded row first while it reads them.
+        waitFor("the stored stickers", () -> gridAdapter(page).getItems().size() == 5
+                && gridAdapter(page).getItems().get(0) instanceof CollectionHeader);
+        assertEquals(new CollectionHeader("Cats", false), gridAdapter(page).getItems().get(0));
+        // The same paths, in the same order, show the stored files are reused, not downloaded again.
+        assertEquals(downloaded, stickerFilePaths(page));
+    }
+
+    // Waits for all five tabs of the given keyboard, moves its pager to category 2 and returns
+    // that page once it exists.
+    private static StickerCollectionFragment openAnimalPage(Fragment keyboard) throws Exception {
         // The bundled categories show first; the sticker service's one rebuilds every page when it arrives.
         waitFor("all tabs", () -> tabs(keyboard).getCount() == 5);
         // Pager index 1 is category 2's page. The pager creates pages lazily, hence the wait that
         // follows.
         pager(keyboard).setCurrentItem(1);
         waitFor("the animal page", () -> collectionPage(keyboard, 2) != null);
-        StickerCollectionFragment page = collectionPage(keyboard, 2);
+        return collectionPage(keyboard, 2);
+    }
+
+    // Taps the pack the page offers, waits for its header and stickers, and returns their file paths.
+    private static List<String> downloadOfferedPack(StickerCollectionFragment page) throws Exception {
         // Before the download, the page offers the pack as one not-downloaded row.
         waitFor("the pack to be offered", () -> gridAdapter(page).getItems().size() == 1
                 && gridAdapter(page).getItems().get(0) instanceof CollectionNotDownloadedItem);
@@ -112,11 +151,19 @@
         // Five items means one header followed by the four downloaded stickers.
         waitFor("the downloaded stickers", () -> gridAdapter(page).getItems().size() == 5);
         assertEquals(new CollectionHeader("Cats", false), gridAdapter(page).getItems().get(0));
+        return stickerFilePaths(page);
+    }
+
+    // Returns the file paths of the four stickers after the header, each checked to be non-empty.
+    private static List<String> stickerFilePaths(StickerCollectionFragment page) throws Exception {
+        List<String> filePaths = new ArrayList<>();
         for (Object item : gridAdapter(page).getItems().subList(1, 5)) {
             String filePath = ((LocalSticker) item).getFilePath();
             // The file path is the failure message, so a missing or empty sticker file is named in
             // the report.
             assertTrue(filePath, new File(filePath).length() > 0);
+            filePaths.add(filePath);
         }
+        return filePaths;
     }
 }
